Account screens built on Container have nowhere to put an action that must stay in reach, such as a continue button. The only slot on the sheet is the content, so a button placed after a long form scrolls away with it, and one pinned to the bottom by the screen itself can be covered by a snack bar. Let a screen optionally supply actions that stay at the bottom, on the sheet's surface colour and in line with the content's side padding. Snack bars should appear above them. Screens that supply none must look as they do now.

Container gives a screen a title, a back button, an optional progress value and one `content` slot. Everything a screen wants on the sheet has to go through that slot. For a registration step that usually means a form plus a button, and the frame offers no way to say that the button should stay put while the form moves.

A screen can work around this by building its own column inside `content` and giving the form the flexible part. That repeats the same layout in each screen, and it has a second problem. The Scaffold is only given a `snackbarHost`, so it knows nothing about a button drawn inside the body. The material Scaffold places the snack bar at the bottom of the screen when there is no bottom bar, which is exactly where such a button sits. An error message would then cover the button the user needs in order to try again.

The obvious small step is to draw the actions as one more child at the end of the body's Column, after the sheet. The sheet takes the remaining height, so it would shrink correctly. The snack bar would still overlap the actions, though, because the Scaffold would see them as ordinary body content. I prefer the Scaffold's own `bottomBar` slot. The Scaffold measures that slot, reports its height as the bottom value of `scaffoldPadding`, and places snack bars above it. The Column already applies `scaffoldPadding`, so the body ends where the bar begins without any further calculation.

The new parameter is `footer`, a nullable composable lambda that defaults to null. Nullable is better than an empty lambda here, because the bar has its own background and vertical padding. With an empty lambda the frame could not tell that there is nothing to show, and it would draw an empty strip on every existing screen. `progress` already uses null to mean absent, so the convention is familiar in this signature.

The parameter goes after `onBackClick` and before `content`, which has to remain last for the trailing lambda syntax. Calls that use named arguments, or that pass `content` as a trailing lambda, compile as before. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That would be an unusual way to call a composable with a content slot, but it is worth a quick search of the call sites.

The bar should look like a continuation of the sheet, so `ContainerFooter` fills the width and paints `surfacePrimaryDefault`, with no rounded corners. For the sides I take the start and end of the caller's `padding`, so that a full-width button lines up with the fields above it. `PaddingValues` needs a layout direction to resolve those two values, hence `LocalLayoutDirection`, and asymmetric padding then also mirrors properly in right-to-left languages. I do not reuse the top and bottom of `padding`. They probably describe the space around the content, and repeating them would make the gap between form and button depend on a value chosen for something else. The bar uses `DesignSystem.spacing.x4` above and below instead.

As an example, take a screen 800 dp high with `padding = PaddingValues(horizontal = 24.dp)` and a button 48 dp high, and suppose `x4` is 16 dp. Today the Scaffold has no bottom bar, the bottom of `scaffoldPadding` is 0 dp, and the Column reaches down to 800 dp. If the button is passed as `footer`, the bar is 48 plus twice 16, so 80 dp high. `scaffoldPadding` then has 80 dp at the bottom, the Column ends at 720 dp, and the button starts 24 dp from the edge. A snack bar is placed above the 720 dp line instead of over the button.

The second example is the same screen with no `footer`. The `bottomBar` lambda runs, `footer?.let` emits nothing, and the Scaffold has nothing to measure. The bottom of `scaffoldPadding` stays at 0 dp and the Column still reaches 800 dp, as it does now.

Two edge cases remain with the caller. A very tall footer takes its height from the body, so it should hold a button or two and not a long text. The slot is a Box, like a plain container, so a screen with two stacked actions has to wrap them in its own Column. I also leave the keyboard alone: whether the window resizes for it is probably decided by the activity, and adding inset padding here could count the same space twice.

The file's opening comment and the KDoc both need to mention the footer, since they describe the whole layout. A Compose UI test should pin three things: without a footer the body reaches the bottom of the root, with one the body ends at the footer's top edge, and a snack bar shown while a footer is present does not overlap it. A right-to-left case with different start and end padding would also protect the alignment.

@@ -1,8 +1,10 @@
 /*
  * Lays out an account screen as a Scaffold whose body is one column: the top bar, the progress bar
- * when there is one, a fixed gap, and a sheet that takes the remaining height. The snack bar host
- * state is remembered by default, so a caller that passes none still gets a host but has no
- * reference to show snack bars with.
+ * when there is one, a fixed gap, and a sheet that takes the remaining height. A footer, when there
+ * is one, is the Scaffold's bottom bar and not part of the column, so the column ends where the
+ * footer starts and snack bars are placed above it. The snack bar host state is remembered by
+ * default, so a caller that passes none still gets a host but has no reference to show snack bars
+ * with.
  */
 package com.global.account_access.ui.container
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 
@@ -37,6 +42,11 @@
  * The frame of the account access screens: a bar with the back button and [title], the
  * registration progress when [progress] is given, and [content] on a sheet with rounded top
  * corners. Snack bars show through [snackbarHostState].
+ *
+ * [footer] is for actions that must stay in reach however long [content] is, such as a continue
+ * button. It stays at the bottom of the screen on the same surface colour as the sheet, lines up
+ * with the start and end of [padding], and is never covered by a snack bar. Without it the sheet
+ * reaches the bottom of the screen.
  */
 @Composable
 fun Container(
@@ -46,11 +56,18 @@
     padding: PaddingValues = PaddingValues(0.dp),
     progress: Float? = null,
     onBackClick: () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The scaffold's padding is applied to the column, so the bar and the sheet sit inside the
-    // area the Scaffold leaves free.
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { scaffoldPadding ->
+    // area the Scaffold leaves free. With a footer, that area ends at the footer's top edge.
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        bottomBar = {
+            // A null footer emits nothing, so the Scaffold reserves no height for it.
+            footer?.let { ContainerFooter(padding, it) }
+        },
+    ) { scaffoldPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // With showBackButton false, the title starts at the row's edge and keeps only its
@@ -85,6 +102,30 @@
     }
 }
 
+/**
+ * The strip below the sheet that holds the footer's [content]. Only the start and end of [padding]
+ * are used, to line the footer up with the sheet's content; the space above and below is fixed.
+ */
+@Composable
+private fun ContainerFooter(padding: PaddingValues, content: @Composable () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The background is square and set before the padding, so it joins the sheet above it without
+    // a gap and fills the full width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DesignSystem.color.surfacePrimaryDefault)
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = DesignSystem.spacing.x4,
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = DesignSystem.spacing.x4,
+            ),
+    ) {
+        content()
+    }
+}
+
 /** How far the registration has got, from 0 to 1. */
 @Composable
 fun ContainerProgress(progress: Float) {
